The following-people list can't show that more rows are coming or that loading the next page failed. The adapter can already build the paginated loader and retry layouts, but it never reports those view types and never counts an extra row, so neither can appear. Callers that page through followings need a way to show a loading row at the end of the list. They also need to switch it to a retry row when a request fails, and to hear when the user taps retry. With no footer requested, the list must look and count exactly as it does today.

Today getItemViewType returns 0 for every position and getItemCount returns `0 + this.items.size()`. So the RecyclerView only ever asks onCreateViewHolder for type 0, which lands in the default branch and builds a UserFollowingPeopleHolder. The switch already handles type 4 with the item_paginated_loader layout and type 5 with item_paginated_retry, wrapped in LoadingHolder and NetworkFailureHolder. Nothing can reach those branches. Half of a pagination footer exists, but there is no way to switch it on.

The missing pieces are a state that says which footer, if any, is showing, a count that includes it, and view types that route to it. Binding also has to cope with it. onBindViewHolder starts by calling `this.items.get(position)` and casting the holder to UserFollowingPeopleHolder. A footer row sits at position `items.size()`, so today's binding would throw an IndexOutOfBoundsException there, and the cast would fail as well. Binding must recognise footer holders and return before it touches the items.

I will keep the state as a single int with three public constants: FOOTER_NONE as 0, FOOTER_LOADING as 4 and FOOTER_RETRY as 5. The two visible states use the same numbers as the view types the switch already handles, so getItemViewType can return the state for the footer position. onCreateViewHolder's cases can then use those constants instead of bare literals, with identical values. I considered two booleans, one for loading and one for failure, but they would allow both to be true at once, and the row can only show one layout.

Changing the state goes through a setter that also notifies the adapter for that one row. Any value other than loading or retry is treated as none, and setting the current state again is a no-op. Going from none to a footer calls notifyItemInserted at `items.size()`. Going from a footer to none calls notifyItemRemoved there. Swapping loading for retry calls notifyItemChanged, and the RecyclerView then asks for the new view type and builds the other holder. The class comment currently says the adapter calls no notify method itself. That becomes false, so I will reword it: the adapter notifies only for the footer row, and item changes remain the caller's job.

One ordering rule follows from computing the footer position from `items.size()` at the moment of the call. A caller that appends a page and removes the loading footer should notify the item insertion first and then clear the footer. Either order gives the right final state, but that order keeps the notified positions accurate. The fragment also replaces `adapter.items` wholesale on refresh. That is fine, because both the count and the footer position are recomputed from the current list every time.

For retry, the loader and retry holders have no fields, and NetworkFailureHolder's comment says it keeps no reference to the retry button. I don't want to guess an id inside the retry layout, so the tap handler goes on the holder's whole itemView. It calls a public Runnable field named retryAction. I chose Runnable over a new FollowListener method because FollowListener is implemented elsewhere, by the fragment among others. Adding a method there would break every implementer.

When retryAction is set, the tap first switches the footer to loading and then runs the action. This gives immediate feedback and avoids repeated taps firing several requests. When retryAction is null, the tap does nothing, and the footer stays on retry instead of spinning forever with nobody loading. The NetworkFailureHolder comment claims no click handling is attached in this adapter, so it needs to say where the click now goes.

In onBindViewHolder, the early exits go at the very top. A NetworkFailureHolder gets its click listener and returns, and a LoadingHolder returns immediately. The listener is set on every bind rather than in the holder constructor, because the holder classes are static and have no adapter reference. Setting it per bind is cheap and matches how the follower rows set their listeners. After those exits, the existing cast to UserFollowingPeopleHolder is only reached for positions below `items.size()`. The trailing check for `position == 0 || this.items.size() == position` stays as it is. For a real item, its second half was never true before and is not true now.

Example one: three items and no footer. Today getItemCount is 3 and positions 0 to 2 all report type 0. With the change, the count is still `3 + 0`, every type is still 0, and binding takes the same path. That is what the fragment relies on when it checks `adapter.getItemCount() == 0` or `> 0` for its empty and search states.

Example two: the same three items with the footer set to loading. The count is 4. Positions 0 to 2 report 0 and position 3 reports 4, so onCreateViewHolder inflates the loader layout and binding returns early. If the caller then sets retry, position 3 is notified as changed, reports 5 and gets a NetworkFailureHolder. A tap on it flips the footer back to loading, notifying position 3 again, and runs retryAction. If retryAction is null, the tap leaves the retry row showing.

One edge case matters to callers. With an empty list and a visible footer, getItemCount is 1, so the fragment's `getItemCount() == 0` checks would not see the list as empty. A caller should clear the footer before judging emptiness, or only show the footer while it is actually fetching. By default the footer is none, so existing callers keep their behaviour without any change.

Tests should pin down several things. getItemCount equals `items.size()` with no footer and `items.size() + 1` with either footer. getItemViewType returns 4 or 5 only at `items.size()` and 0 elsewhere. Invalid values passed to the setter collapse to none. Setting the same state twice sends no notification. Binding the footer position never reads the items list. Tapping retry with an action set runs it once and leaves the footer in the loading state.

@@ -49,8 +49,8 @@
 
 /**
  * The items are held as a List of Object, so each bind checks the runtime type to choose which
- * model fields to read. The adapter calls no notify method itself; code that changes items must
- * notify it.
+ * model fields to read. The adapter notifies only for the footer row that setFooterState adds,
+ * swaps or removes; code that changes items must notify it, preferably before changing the footer.
  */
 public final class UserFollowingsPeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,6 +77,23 @@
      * request sends it as the first constructor argument.
      */
     public int currentUserId;
+    /**
+     * Footer states. The visible ones use the same numbers as the loader and retry view types, so
+     * getItemViewType can report the state directly for the footer position.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 4;
+    public static final int FOOTER_RETRY = 5;
+    /**
+     * Which footer row, if any, follows the items. FOOTER_NONE adds no row, so the list looks and
+     * counts exactly as the items alone.
+     */
+    public int footerState = FOOTER_NONE;
+    /**
+     * Run when the retry footer is tapped, after the footer has switched to loading. May be null,
+     * in which case taps on the retry row do nothing.
+     */
+    public Runnable retryAction;
 
     /**
      * Stores the caller's list reference without copying it, so the caller and the adapter share
@@ -90,30 +107,58 @@
         this.actionListener = followListener;
     }
 
+    /**
+     * Shows, swaps or removes the footer row and notifies the adapter for that one row. Any value
+     * other than FOOTER_LOADING or FOOTER_RETRY removes the footer.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_RETRY) {
+            state = FOOTER_NONE;
+        }
+        if (state == this.footerState) {
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        this.footerState = state;
+        int footerPosition = this.items.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 0. That is why onCreateViewHolder falls to its default
-        // branch and why onBindViewHolder can cast each holder to UserFollowingPeopleHolder.
+        // The footer position reports the footer state, which doubles as its view type. Every
+        // item position reports type 0, so onCreateViewHolder falls to its default branch and
+        // onBindViewHolder can cast those holders to UserFollowingPeopleHolder.
+        if (this.footerState != FOOTER_NONE && position == this.items.size()) {
+            return this.footerState;
+        }
         return 0;
 
     }
 
     @Override
     public int getItemCount() {
-        // One row per item and no extra rows. An empty list shows nothing.
-        return 0 + this.items.size();
+        // One row per item, plus the footer row while one is set. An empty list with no footer
+        // shows nothing.
+        return this.items.size() + (this.footerState == FOOTER_NONE ? 0 : 1);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Types 4 and 5 map to the loader and retry layouts. Any other value, including the 0 from
-        // getItemViewType, builds a follower row.
+        // The loading and retry footer types map to the loader and retry layouts. Any other value,
+        // including the 0 used for items, builds a follower row.
         switch (viewType) {
-            case 4:
+            case FOOTER_LOADING:
                 viewHolder = (RecyclerView.ViewHolder) new LoadingHolder(FileContentsAdapter.inflateView(viewGroup, R.layout.item_paginated_loader, viewGroup, false));
                 break;
-            case 5:
+            case FOOTER_RETRY:
                 viewHolder = (RecyclerView.ViewHolder) new NetworkFailureHolder(FileContentsAdapter.inflateView(viewGroup, R.layout.item_paginated_retry, viewGroup, false));
                 break;
             default:
@@ -126,6 +171,23 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        // Footer rows have no item behind them, so they return before the items are read. A tap on
+        // the retry row switches the footer to loading and runs retryAction, if one is set.
+        if (holder instanceof NetworkFailureHolder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (UserFollowingsPeopleAdapter.this.retryAction != null) {
+                        UserFollowingsPeopleAdapter.this.setFooterState(FOOTER_LOADING);
+                        UserFollowingsPeopleAdapter.this.retryAction.run();
+                    }
+                }
+            });
+            return;
+        }
+        if (holder instanceof LoadingHolder) {
+            return;
+        }
 
         // Anything that is not an ActivityData goes to the else branch and is cast to
         // PeoplesBannerData there. Any third type would throw a ClassCastException during binding.
@@ -532,8 +594,8 @@
     }
 
     /**
-     * Like the loader holder, it keeps no reference to the retry button, and no click handling is
-     * attached to it in this adapter.
+     * Like the loader holder, it keeps no reference to the retry button. Binding attaches the
+     * retry click to the whole row instead.
      */
     public static class NetworkFailureHolder extends RecyclerView.ViewHolder {
 
